The tile checks treat a tile as PNG when only its second byte is 'P'. Any other body with a 'P' there, such as an error text starting "UPSTREAM", would pass. The terrain tile and the generation-less tile should be accepted only when their data opens with the real PNG signature.

Two tile checks in the test class decide "is this a PNG" by looking at `data[1]` alone: the terrain overlay's tile at x 550, y 300, zoom 10, and the tile from the spec without a generation. The comment above the terrain check names the signature 0x89 'P' 'N' 'G', but the assertion compares just one of those four bytes. The file's own 404 test shows that a tile server can answer with text instead of an image. A provider that wrongly passes such a body through as tile data would still satisfy these checks whenever that text happens to have a 'P' second. Take a body "UPSTREAM ERROR". Today `data[1]` is 'P' and the assertion passes. A real PNG opens 0x89, 0x50, 0x4E, 0x47, and that passes too, so the check cannot tell the two apart.

I want one small predicate in the test class that compares the leading bytes against the signature, and both checks should call it. Writing four `assertEquals` on `data[0]` through `data[3]` at each site would double the noise and could drift apart between the two tests. A shared predicate keeps the two checks identical. I only require the four bytes the existing comment names, not the full eight-byte signature, so no stub tile that is PNG today gets rejected on grounds the test never claimed.

For the edge cases: data that is null or shorter than four bytes makes the predicate return false, so `assertTrue` fails. Today null data, or data shorter than two bytes, fails with a NullPointerException or an index error, so no case that failed before now passes. "UPSTREAM ERROR" fails at the first byte, because 'U' is not 0x89. A genuine PNG passes exactly as before. The property-borders tile check only asks for a non-empty body, and I leave it alone. Its format is not claimed anywhere in this test, and tightening it would be a guess. The 404 case already uses `assertSame` against `NO_TILE` and needs nothing.

The terrain comment has to be reworded so it no longer says that a second byte of 'P' is what the test accepts. The comment in the generation-less test already promises "PNG data", and after the change the assertion actually checks that.

@@ -104,9 +104,9 @@
         shownInRow(main, ShowPremiumTerrainMapRow.class, R.id.button_terrain).performClick();
         AppTestSupport.waitUntil("terrain map", () -> tangerOverlays(map) == 1);
         assertEquals("terrain", map.terrainMapSpec().id);
-        // Fetches tile x 550, y 300 at zoom 10 through the overlay's provider; a second byte of
-        // 'P' matches the PNG signature, which opens 0x89 'P' 'N' 'G'.
-        assertEquals('P', map.terrainMapOverlay.getTileProvider().getTile(550, 300, 10).data[1]);
+        // Fetches tile x 550, y 300 at zoom 10 through the overlay's provider; the data must open
+        // with the PNG signature 0x89 'P' 'N' 'G', not merely hold a 'P' in second place.
+        assertTrue(isPng(map.terrainMapOverlay.getTileProvider().getTile(550, 300, 10).data));
         shownInRow(main, ShowPremiumTerrainMapRow.class, R.id.button_hybrid).performClick();
         assertEquals("hybrid", map.terrainMapSpec().id);
         // Hybrid changes the spec's id yet leaves a single Tanger overlay, so the flavour takes
@@ -132,13 +132,26 @@
         return new TangerTileProvider(new File(AppTestSupport.app().getCacheDir(), "tanger/" + spec.id), spec, 256, 256);
     }
 
+    /** The bytes every PNG file opens with. */
+    static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G'};
+
+    /** Whether the data opens with the whole PNG signature, so a text body with a 'P' second is no PNG. */
+    static boolean isPng(byte[] data) {
+        if (data == null || data.length < PNG_SIGNATURE.length)
+            return false;
+        for (int i = 0; i < PNG_SIGNATURE.length; i++)
+            if (data[i] != PNG_SIGNATURE[i])
+                return false;
+        return true;
+    }
+
     @Test
     public void mapWithoutGenerationStillGivesTiles() {
         AppTestSupport.startProcess();
         // The spec has no generation field although its URL holds {G}; the tile must still come
         // back as PNG data.
         TangerTileProvider provider = provider("{\"id\":\"nogeneration\",\"url\":\"https://maps.tanger.example/tiles/{G}/{W}/{Z}/{X}/{Y}.png\"}");
-        assertEquals('P', provider.getTile(550, 300, 10).data[1]);
+        assertTrue(isPng(provider.getTile(550, 300, 10).data));
     }
 
     @Test
